The free-deposit checks on the funds model cover only three schemes: the new-student, 0-yuan and Sesame Credit ones. Normal, middle-aged/elderly, young, undergraduate and card-purchase schemes have no check. Nothing answers "is any deposit-free scheme running?" or "does the running scheme cover this car type?" either. Screens that need these answers probably compare raw codes and day counts themselves, and they can get it wrong. Every scheme code should get the same "code matches and days remain" check, with the same rule applied to the car types the scheme covers. The documentation should list all nine codes.

The class is a plain JSON model. The server sends `inFreeDeptType`, a scheme code from 0 to 8, and `surplusFreeDepDay`, the free days left. Three convenience methods pair these two fields: `isNewStudentFreeDeposit`, `isWithoutPayFreeDeposit` and `isZMXYAvailable`. Each method compares the code against one `TYPE_FREEDEPOSIT_` constant and requires `surplusFreeDepDay > 0`. The other constants are declared but no method tests them: NORMAL (1), MIDDLEOLD (2), YOUNG (3), UNDERGRADUATE (5) and BUYCARD (6). The header comment says this outright. It notes that only STUDENT_NEW, 0_YUAN and ZMXY are tested by methods here.

The gap matters because the rule "type matches and days remain" is the real business rule, and today it sits in three copies in this class. Any caller that wants the other schemes has to repeat the rule against the public fields. A caller could easily forget the day check. A code of 1 with `surplusFreeDepDay` 0 is a scheme that has run out, but a bare comparison with `TYPE_FREEDEPOSIT_NORMAL` still reports it as active. The same is true of "am I in any free-deposit period at all". A caller has to know that 0 means none, and has to remember the days as well.

There is also `inFreeApplyCarType`, a list of car types that the current scheme applies to. It only has a raw getter that returns the live list, which may be null. To decide whether a given car type rides deposit-free, a caller today must combine three things: a non-null list, membership of the type, and a scheme that is actually running. That decision belongs with the data, next to the scheme checks.

The documentation is also out of step. The `inFreeDeptType` field comment lists only 0 to 4. The comment on the constants points out that mismatch rather than fixing it. Once every code has a check, the field comment should list all nine codes, and the remark about the mismatch should go.

I want one parameterised check, `isFreeDepositActive(int freeDepositType)`, as the single home of the rule. It returns true when the passed code is not `TYPE_FREEDEPOSIT_NO`, equals `inFreeDeptType`, and `surplusFreeDepDay > 0`. The guard against NO matters. Without it, a user with code 0 and, say, 3 days left (an odd but possible server payload) would be reported as "active in scheme NO", which is nonsense. With the guard, passing 0 always gives false. The three existing methods then delegate to it. Their codes are 7, 8 and 4, none of them 0, so the guard never changes their answer: they return exactly what they return today for every input.

For the five untested schemes I add named wrappers in the same style as the existing three: `isNormalFreeDeposit`, `isMiddleOldFreeDeposit`, `isYoungFreeDeposit`, `isUndergraduateFreeDeposit` and `isBuyCardFreeDeposit`. Another option is to expose only the parameterised method. The existing naming convention suggests otherwise. Callers already use `isZMXYAvailable` and friends, and a named method is harder to misuse than passing a constant. Keeping both forms costs a few lines and leaves the constants usable for codes read from elsewhere.

The general check, `isInFreeDepositPeriod`, returns true when `inFreeDeptType != TYPE_FREEDEPOSIT_NO` and `surplusFreeDepDay > 0`. I deliberately do not enumerate 1 to 8. If the server introduces code 9, the user still gets told they are inside some deposit-free period, which is the safer direction for a "do I need to pay a deposit" question. The price is that an unexpected negative code with days left also counts. I write that into the Javadoc ("any code other than NO") rather than leave it implicit.

The car-type check, `isFreeDepositForCarType(int carType)`, first requires `isInFreeDepositPeriod()`, so an expired scheme never covers anything. It then treats a null `inFreeApplyCarType` as covering no car type and returns false. An empty list gives false naturally through `contains`. The other reading, "no list means all cars", is tempting. Nothing in the model supports it, though, and saying "free" wrongly is worse than saying "pay deposit" wrongly, because the server would still reject the ride. `contains(carType)` autoboxes the int to an `Integer`, so it matches `Integer` elements by value, and a stray null element in the list is harmless for `contains`.

Here are two examples. Take `inFreeDeptType` 1 and `surplusFreeDepDay` 5. Today no method in the class says anything about this user: all three existing checks return false, because the code is not 7, 8 or 4. With the new lines, `isInFreeDepositPeriod()` and `isNormalFreeDeposit()` are true, `isFreeDepositActive(TYPE_FREEDEPOSIT_NORMAL)` is true, and `isZMXYAvailable()` stays false. Now take the same user with `inFreeApplyCarType` holding 1 and 3. `isFreeDepositForCarType(3)` is true and `isFreeDepositForCarType(2)` is false. If `surplusFreeDepDay` drops to 0, all of these become false, including the car-type check for 3.

The second example is code 4 with 0 days. `isZMXYAvailable()` is false today and stays false, because the delegate still needs `surplusFreeDepDay > 0`. `isInFreeDepositPeriod()` is also false. Code 0 with 3 days gives `isInFreeDepositPeriod()` false and `isFreeDepositActive(0)` false.

Nothing about the JSON shape that is read changes. I add no fields, and with `ignoreUnknown` already in place Jackson is unaffected. Jackson 1 does not treat `is…` methods with parameters as properties. The new parameterless `is…` methods are only getters for serialisation, so they do not touch deserialisation. `BalanceDetailActivity.startWithFundsInfo` passes the object around as before. It probably serialises it into an intent, which uses Java serialisation, and no new state is introduced. I leave the constants as they are, non-final, to avoid breaking any code that might assign them. I also leave the getter's behaviour of returning the live list unchanged. I only extend its comment to say that the car-type check already handles null.

The comments need matching updates. The header now says every code but NO has its own check, plus the general and car-type checks. The note on the constants says the codes run 0 to 8 as the field comment lists them. The field comment gains entries 5 to 8, with names that follow their constants. The list's comment mentions the car-type check.

Tests should pin several things down. Each named wrapper should be true for its own code with one day left and false with 0 days. The three existing methods should still be false for mismatched codes. `isFreeDepositActive(TYPE_FREEDEPOSIT_NO)` should be false even when days remain. `isInFreeDepositPeriod` should be true for an unlisted code such as 9 with days left. The car-type check should be false for a null list, an empty list, a missing type and an expired scheme, and true only for a listed type with days left.

@@ -3,8 +3,9 @@
  * unknown properties; the class implements Serializable. Public fields carry balances and status
  * codes, and the few accessors wrap private fields. The is… methods pair inFreeDeptType with
  * surplusFreeDepDay to tell whether a given deposit-free scheme still has days left. The
- * TYPE_FREEDEPOSIT_ values are the codes compared against inFreeDeptType. Of these, only
- * STUDENT_NEW, 0_YUAN and ZMXY are tested by methods here.
+ * TYPE_FREEDEPOSIT_ values are the codes compared against inFreeDeptType. Every code but NO has
+ * its own check, one general check covers any running scheme, and another tells whether a car
+ * type is listed in inFreeApplyCarType while a scheme runs.
  */
 package com.cytavel.balance.account.model.entity;
 
@@ -17,8 +18,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FundsInfo implements Serializable {
     /**
-     * Codes run from 0 (no free deposit) to 8, while the comment on inFreeDeptType describes only
-     * 0 to 4.
+     * Codes run from 0 (no free deposit) to 8, as the comment on inFreeDeptType lists them.
      */
     public static int TYPE_FREEDEPOSIT_NO = 0;
 
@@ -94,7 +94,8 @@
      */
     public int bikeOccupyWarnType;
     /**
-     * 免押类型，0-不在免押期内，1-普通车型，2-中老年车型，3-年轻车型，4-芝麻信用
+     * 免押类型，0-不在免押期内，1-普通车型，2-中老年车型，3-年轻车型，4-芝麻信用，
+     * 5-大学生，6-购卡，7-新学生，8-0元免押
      */
     public int inFreeDeptType;
     /**
@@ -170,7 +171,8 @@
 
     /**
      * Null unless set or filled from JSON; getInFreeApplyCarType returns this same list, so
-     * changes made through it alter this object.
+     * changes made through it alter this object. isFreeDepositForCarType reads it and treats null
+     * as covering no car type.
      */
     private List<Integer> inFreeApplyCarType;
 
@@ -183,6 +185,7 @@
 
     /**
      * The caller should handle null, since nothing here assigns a default list.
+     * isFreeDepositForCarType already does so.
      */
     public List<Integer> getInFreeApplyCarType() {
         return inFreeApplyCarType;
@@ -204,18 +207,35 @@
     }
 
     /**
+     * True when any deposit-free scheme is running: inFreeDeptType is any code other than
+     * TYPE_FREEDEPOSIT_NO and more than zero free days remain. A code not listed above also counts.
+     */
+    public boolean isInFreeDepositPeriod() {
+        return inFreeDeptType != TYPE_FREEDEPOSIT_NO && surplusFreeDepDay > 0;
+    }
+
+    /**
+     * True when the given scheme code equals inFreeDeptType and more than zero free days remain.
+     * Passing TYPE_FREEDEPOSIT_NO always gives false.
+     */
+    public boolean isFreeDepositActive(int freeDepositType) {
+        return freeDepositType != TYPE_FREEDEPOSIT_NO && inFreeDeptType == freeDepositType
+                && surplusFreeDepDay > 0;
+    }
+
+    /**
      * Both checks must pass: a type of 7 with surplusFreeDepDay 0 gives false, because no free
      * days remain.
      */
     public boolean isNewStudentFreeDeposit() {
-        return inFreeDeptType == TYPE_FREEDEPOSIT_STUDENT_NEW && surplusFreeDepDay > 0;
+        return isFreeDepositActive(TYPE_FREEDEPOSIT_STUDENT_NEW);
     }
 
     /**
      * For example, type 8 with 3 days left gives true, while type 8 with 0 days gives false.
      */
     public boolean isWithoutPayFreeDeposit() {
-        return inFreeDeptType == TYPE_FREEDEPOSIT_0_YUAN && surplusFreeDepDay > 0;
+        return isFreeDepositActive(TYPE_FREEDEPOSIT_0_YUAN);
     }
 
     /**
@@ -223,7 +243,54 @@
      * than zero days.
      */
     public boolean isZMXYAvailable() {
-        return inFreeDeptType == TYPE_FREEDEPOSIT_ZMXY && surplusFreeDepDay > 0;
+        return isFreeDepositActive(TYPE_FREEDEPOSIT_ZMXY);
+    }
+
+    /**
+     * Type 1 with more than zero days left.
+     */
+    public boolean isNormalFreeDeposit() {
+        return isFreeDepositActive(TYPE_FREEDEPOSIT_NORMAL);
+    }
+
+    /**
+     * Type 2 with more than zero days left.
+     */
+    public boolean isMiddleOldFreeDeposit() {
+        return isFreeDepositActive(TYPE_FREEDEPOSIT_MIDDLEOLD);
+    }
+
+    /**
+     * Type 3 with more than zero days left.
+     */
+    public boolean isYoungFreeDeposit() {
+        return isFreeDepositActive(TYPE_FREEDEPOSIT_YOUNG);
+    }
+
+    /**
+     * Type 5 with more than zero days left.
+     */
+    public boolean isUndergraduateFreeDeposit() {
+        return isFreeDepositActive(TYPE_FREEDEPOSIT_UNDERGRADUATE);
+    }
+
+    /**
+     * Type 6 with more than zero days left.
+     */
+    public boolean isBuyCardFreeDeposit() {
+        return isFreeDepositActive(TYPE_FREEDEPOSIT_BUYCARD);
+    }
+
+    /**
+     * True when a deposit-free scheme is running and the given car type is listed in
+     * inFreeApplyCarType. A null or empty list gives false, because no car type is known to be
+     * covered; an expired scheme also gives false.
+     */
+    public boolean isFreeDepositForCarType(int carType) {
+        if (!isInFreeDepositPeriod() || inFreeApplyCarType == null) {
+            return false;
+        }
+        return inFreeApplyCarType.contains(carType);
     }
 
     public void setDepositChoice(String depositChoice) {
